The weight of a part in this estimate is fixed when the part is added and can never be changed afterwards. Callers that want to rebalance parts have to build a whole new composite. They also need the next update to reflect structural changes. Today a newly added or reweighted part is ignored until one of the parts itself reports a change.

A part's weight should be changeable by its position. After that change, and after adding a part, the next update should rebuild the merged estimate.

Right now `add` appends the estimate and its weight side by side, so index i of `estimates` and of `weights` refers to the same part. Nothing else ever writes to `weights`. The merged series is rebuilt only inside `update()`, and only when `changed` becomes true. It starts as false and is set by ORing the parts' own `update()` results. So the composite has no notion of its own state being stale. If a caller adds a part that is already up to date, `update()` returns false and `combined` keeps the old merge without the new part. Any reweighting facility would have the same hole.

I want a `setWeight(int index, double weight)` and a private `dirty` flag. `add` and `setWeight` both set the flag. `update()` seeds `changed` from it and clears it right away. Every part is still updated through `|=`, so that behaviour does not shift. The only difference is that a pending structural change forces the rebuild branch. The other option would be to rebuild `combined` eagerly inside `setWeight`. That would duplicate the merge code, and it would merge parts that may not have been updated yet, so deferring to `update()` fits the existing contract better.

To replace one weight I only rely on what the file already uses on the weights list: `add` and `get`, plus the `Buffer(int)` constructor. I rebuild a fresh `Buffer` of `estimates.size()` entries, swapping in the new value at `index`. That keeps the two lists aligned without assuming any set method exists. An index outside `0..estimates.size()-1` throws `IndexOutOfBoundsException` before anything is touched, so a bad call leaves the state intact. `count()` reads `this.weights.get(i)` on every call, so a new weight shows in the count at once, with no `update()` needed. With one part, `update()` copies that part unweighted and unnormalized, so reweighting a lone part changes the count but not the series. That is consistent with the existing comment.

Example: part A has y values 0.5 and 0.5 at x 1 and 2, and part B has y 1.0 at x 3, both with weight 1. The merged weights are 0.5, 0.5, 1.0, which normalize (presumably by their sum) to 0.25, 0.25, 0.5. Today there is no way to give B weight 3. With the new method, `setWeight(1, 3.0)` followed by `update()` gives 0.5, 0.5, 3.0, which normalizes to 0.125, 0.125, 0.75. `update()` returns true even though neither part changed. A second `update()` with no further calls returns false again.

A test should pin down several cases. `update()` after adding an unchanged part returns true and includes that part. `setWeight` followed by `update()` reshapes the normalized y values as in the example. `count()` follows the new weight immediately, for instance counts 3 and 4 with weights 0.5 and 1.0 giving 5.5, rounded up to 6. An out-of-range index throws and leaves both later `update()` results and `count()` unchanged. Calling `update()` twice reports true and then false.

@@ -12,6 +12,7 @@
     private List estimates;
     private Builder weights;
     private PointSeries combined;
+    private boolean dirty;
 
     public WeightedCompositeEstimate() {
         this.combined = InterleavedPoints.EMPTY;
@@ -26,7 +27,27 @@
     public final boolean add(Estimate estimate, double weight) {
         this.estimates.add(estimate);
         this.weights.add(weight);
+        this.dirty = true;
         return true;
+    }
+
+    /**
+     * Replaces the weight of the part at the given position (in the order parts were added). The
+     * count reflects it at once; the merged estimate is rebuilt on the next call to update().
+     */
+    public final void setWeight(int index, double weight) {
+        int n = this.estimates.size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + n + " parts");
+        }
+
+        Builder replaced = new Buffer(Math.max(10, n));
+        for (int i = 0; i < n; ++i) {
+            replaced.add(i == index ? weight : this.weights.get(i));
+        }
+
+        this.weights = replaced;
+        this.dirty = true;
     }
 
     @Override
@@ -45,7 +66,9 @@
 
     @Override
     public final boolean update() {
-        boolean changed = false;
+        // A part added or reweighted since the last update forces the merge to be rebuilt.
+        boolean changed = this.dirty;
+        this.dirty = false;
         for (Object item : this.estimates) {
             // Every part is updated; |= does not stop at the first change.
             changed |= ((Estimate) item).update();
